On a phone held sideways, or in any wide window, the coffee card screen still puts the QR code underneath the card. The card's full height, plus the dividing line, comes before the code, so it can sit below the visible area and the customer has to scroll while someone waits to scan it. When there is enough width, show the card and its QR code next to each other, starting at the same height and still visibly separated. Narrow windows should look as they do now, and a resize should not disturb what either part is showing.

The secondary surface holds a plain `Column`: the `CoffeeCard` call, a 2 dp `Divider` in `surfacePrimary`, then `QrCodeScreen(state)`. Nothing in that block looks at the available width, so the order from top to bottom is the same in every window. The QR code always starts at the card's height plus 2 dp.

That is fine in portrait. In a short, wide window it is the wrong trade, because height is scarce and width is left over. The code is what somebody scans, yet it is the last thing on the surface. Everything sits in one scrolling column, so it stays reachable, but only by scrolling.

Take a surface 760 dp wide, with a card that comes out 200 dp tall and a code that comes out 280 dp tall. Today the code begins 202 dp down and the block is 482 dp tall, more than many sideways phones offer. With the two halves next to each other, and assuming the same child heights, the code begins at 0 and the block is 280 dp tall. The real heights probably shift with the width each child gets, but the offset in front of the code disappears either way.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that here. The two branches would be separate call sites for `CoffeeCard` and `QrCodeScreen`, so crossing the threshold while the screen stays alive, as in a split-screen drag, would discard whatever either of them remembers. The remembered `ViewActionAdapter` would be rebuilt as well. Subcomposition also refuses intrinsic measurement, which would be a new restriction on whoever hosts this content.

A `Row` brings a second problem, the upright separator. To stretch it to the taller neighbour I would need an intrinsic height on the row, and that asks both children for intrinsics. I don't know that everything inside them can answer, so I would rather not depend on it.

A small custom `Layout` avoids both problems. It composes the card, the divider and the code once, in a fixed order, and only the measure step decides where they go. Measuring the two children first gives me the taller height, and the divider is then measured to exactly that. I call it `CardWithQrCode`, keep it private, and pass the code as a named argument and the card as the trailing lambda, so the `CoffeeCard` call keeps its arguments and its remembered adapter.

The existing `Divider` can serve both directions. It normally fills the width and takes its thickness as height, but fixed incoming constraints override both. In the stacked case I measure it at full width by the seam thickness, and in the wide case at seam thickness by full height. The colour stays `surfacePrimary` and the thickness stays 2 dp, now named `SeamThickness` because the measuring code needs it too.

For the threshold I pick 560 dp of surface width, compared with `>=`. At exactly 560 dp each half is 279 dp, roughly what the whole surface would offer on a small portrait phone, so neither child is squeezed into a size it is unlikely to have met before. Large phones in portrait stay well under it. I measure the surface itself rather than the screen, because insets, padding or a split window can make the two differ a lot.

In pixels at density 2, a 760 dp surface is 1520 px and the seam is 4 px. Each half is (1520 - 4) / 2 = 758 px, so the card goes at x = 0, the seam at 758 and the code at 762, ending on 1520. A 320 dp surface is 640 px, below the 1120 px threshold, so it takes the stacked path: the card gets up to 640 px, the seam sits right under it at full width, and the code follows. That matches what the present `Column` produces.

Some edges need care. With unbounded width, `maxWidth` is the infinity marker and would pass the comparison, so I require `hasBoundedWidth` before going side by side, and in the stacked path I fall back to the wider child for the width. The integer division can leave one spare pixel at the trailing edge, which is harmless on a surface of one colour. In right-to-left locales `placeRelative` mirrors the halves, so the card stays on the leading side.

Each child gets its own `Column` inside the layout. If `CoffeeCard` or `QrCodeScreen` emits more than one node, those nodes still stack as they do in the shared column today, and the measure step can rely on exactly three measurables. Both children keep a minimum width of zero, so they may still be narrower than their slot and sit at its start. In the wide arrangement I align the tops instead of centring the shorter half, because the point is to have the code as high as possible.

The comment at the top of the file should mention the new arrangement, since it describes how the content is stacked. The signature of `CoffeeCardContent` and the events it posts have no reason to change. What I still have to check is how `CoffeeCard` and `QrCodeScreen` look in a slot around 280 dp wide. They probably cope, given small phones, but a preview at the threshold would settle it.

A test can drive `CoffeeCardContent` with a fixed state in hosts of different widths. In a narrow host the top of the code should lie 2 dp below the bottom of the card. In a wide one both tops should be equal, with the code starting after the card's half and the seam. Surface widths of 559 dp and 560 dp pin the boundary, a right-to-left case pins the mirroring, and resizing one live composition across the boundary should show that remembered state in the children survives.

@@ -3,6 +3,7 @@
  * CoffeeCardState and hands each snapshot to CoffeeCardContent, which holds no state of its own
  * and can also be driven directly with a fixed state. The content stacks a title row, the card and
  * its QR code on a secondary surface, and a promotion banner, all inside one scrolling column.
+ * On that surface the QR code sits under the card, or beside it when the width allows both.
  * User interactions leave only through postViewAction as CheckoutEvent values: the title icon
  * button posts SubmitEvent, the banner button posts RetryEvent, and the adapter handed to
  * CoffeeCard posts CancelEvent.
@@ -35,14 +36,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.hm.checkout.R
 import kotlinx.coroutines.flow.StateFlow
 import app.product.ui.Banner
 import theme.SlTheme.colors as AppColors
 import theme.SlTheme.typography as AppTypography
+
+// From this surface width on, the card and its QR code are shown side by side. Each half is then
+// about as wide as the whole surface on a small phone in portrait.
+private val SideBySideMinWidth = 560.dp
+
+// Thickness of the line that separates the card from its QR code in either arrangement.
+private val SeamThickness = 2.dp
 
 @Composable
 fun CoffeeCardScreen(
@@ -94,7 +104,7 @@
                 ) { }
             }
             Surface(color = AppColors.surfaceSecondary) {
-                Column {
+                CardWithQrCode(qrCode = { QrCodeScreen(state) }) {
                     // EmptyAction fills the second callback slot, so invoking it does nothing. The
                     // third slot gets an adapter that turns an invocation into CancelEvent.
                     // remember keyed on postViewAction reuses one adapter across recompositions
@@ -106,11 +116,6 @@
                         false,
                         false
                     )
-                    Divider(
-                        color = AppColors.surfacePrimary,
-                        thickness = 2.dp
-                    )
-                    QrCodeScreen(state)
                 }
             }
         }
@@ -131,3 +136,56 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Places the card and its QR code with a seam between them: side by side when the width is at
+// least SideBySideMinWidth, stacked otherwise. Both arrangements share one composition, so the
+// card and the QR code keep their remembered state when the available width changes.
+@Composable
+private fun CardWithQrCode(
+    qrCode: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { card() }
+            // Measured with fixed constraints below, which lets it run in either direction.
+            Divider(color = AppColors.surfacePrimary, thickness = SeamThickness)
+            Column { qrCode() }
+        }
+    ) { measurables, constraints ->
+        val (cardMeasurable, seamMeasurable, qrCodeMeasurable) = measurables
+        val seam = SeamThickness.roundToPx()
+        // An unbounded width has no halves to hand out, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val half = (constraints.maxWidth - seam) / 2
+            val halfConstraints = Constraints(maxWidth = half)
+            val cardPlaceable = cardMeasurable.measure(halfConstraints)
+            val qrCodePlaceable = qrCodeMeasurable.measure(halfConstraints)
+            // The seam is measured last so that it spans the taller of the two halves.
+            val height = maxOf(cardPlaceable.height, qrCodePlaceable.height)
+            val seamPlaceable = seamMeasurable.measure(Constraints.fixed(seam, height))
+            layout(constraints.maxWidth, height) {
+                cardPlaceable.placeRelative(0, 0)
+                seamPlaceable.placeRelative(half, 0)
+                qrCodePlaceable.placeRelative(half + seam, 0)
+            }
+        } else {
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cardPlaceable = cardMeasurable.measure(childConstraints)
+            val qrCodePlaceable = qrCodeMeasurable.measure(childConstraints)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(cardPlaceable.width, qrCodePlaceable.width)
+            }
+            val seamPlaceable = seamMeasurable.measure(Constraints.fixed(width, seam))
+            layout(width, cardPlaceable.height + seam + qrCodePlaceable.height) {
+                cardPlaceable.placeRelative(0, 0)
+                seamPlaceable.placeRelative(0, cardPlaceable.height)
+                qrCodePlaceable.placeRelative(0, cardPlaceable.height + seam)
+            }
+        }
+    }
+}
